The conversion code for added credit cards says the same thing more than once. Every known status string has to be paired with its status separately for reading and for writing, so the two directions can drift apart without anything failing to compile. Building the DTO from a card also depends on a long run of unlabelled arguments in the right order, where a swap would be easy to miss. Each pairing should be stated once and each DTO field should be visibly matched to its source. Results, exceptions and the strings exchanged must stay exactly as they are.

The status conversion lives in two functions that mirror each other. toCreditCardStatus goes from a string to a CreditCard.Status through a when with five constant branches and an else, and CreditCard.Status.toDto goes back through another when that uses the same five constants. The strings themselves are spelled once, in the CARD_STATUS constants, but the pairing of string and status is written twice, and nothing ties the two versions together.

That is the weakness I want to remove. If someone crossed two constants in one of the functions, say CARD_STATUS_NOT_VERIFIED and CARD_STATUS_FAILED_VERIFICATION, the code would still compile. A card read with one status would then be written back with a different one. The reading side is the weaker of the two, because its else branch turns any string without a branch of its own into Other, so an omission there is silent as well.

CreditCard.Status.toDto is the better place to keep the pairing. It is a when over the status used as an expression without an else, so the compiler insists that every status is handled. It also has to deal with Recall, which throws, and with Other, which returns its own value. The reading side cannot offer a comparable check, since its input is an arbitrary string.

So I keep that when as the only statement of the pairing and derive the other direction from it. A private map, STATUSES_BY_WIRE_STRING, takes the five fixed statuses and keys each one by the result of its own toDto. Reading a status then becomes a lookup in that map, with CreditCard.Status.Other(this) as the fallback. Once this is in place each string is used exactly once, so the five constants add only a hop for the reader, and I write the literals directly in the branches.

The obvious alternative is a table of string and status pairs that serves both directions. It would also state each pairing once, but toDto would then need a reverse lookup plus special handling for Recall and Other, and a status missing from the table would show up only at run time. I prefer to keep the exhaustive when and pay for it with a short list of statuses.

That list has a cost of its own. A new fixed status would force a new branch in toDto, but the compiler would not demand an entry in STATUSES_BY_WIRE_STRING, and without one the string would be read as Other. This is no worse than today, where the reading when can miss a branch in the same way. What improves is that an entry, once present, cannot carry the wrong string. A comment on toDto points the next person to the map.

Take "verified_on_gateway" as an example. Today it matches CARD_STATUS_VERIFIED and gives VerifiedOnGateway. With the map, VerifiedOnGateway is stored under what toDto returns for it, which is "verified_on_gateway", so the lookup gives the same status. An unknown string such as "pending" falls into the else branch today and becomes Other("pending"). In the new version the lookup returns null and the elvis operator builds the same Other("pending"). The comparison is still exact and case-sensitive in both versions.

Building the map calls toDto when the file's top-level state is initialised, so I have to be sure that this cannot throw. Only the Recall branch throws, and the list holds none but the five fixed statuses, each of which returns a literal. Recall and Other are left out on purpose: the first has no string to write, and the second has no fixed one. The toDto function does not read the map either, so there is no initialisation cycle between them.

I give both the map and the listOf call an explicit CreditCard.Status type. Without it the compiler would infer some common supertype of the five objects, which may be more elaborate than the code needs. Spelling the type out also makes it plain that toDto in the associateBy lambda is the status conversion and not the one for a whole card.

The other awkward spot is CreditCard.toDto. Its first eleven arguments are positional, and the number and the type are each passed twice in a row. A comment has to explain that this is intended. Whoever checks the call must count along the constructor's parameters, and since most of these values are probably strings, two swapped arguments would compile without a warning. The remaining arguments are already named, and so are those in the call that ends just above this function.

I name every argument and turn the function into a single expression. The pairs become number with creditCardNumber and type with creditCardType, so the repetition explains itself. For a card whose number is "1111" and whose type is "visa", the DTO gets "1111" in both number fields and "visa" in both type fields, before and after. The credit card name field is not passed today, so it keeps its default, and I say so in the comment instead of quietly filling it.

I leave the conversion of the id alone. The expression this.id?.toInt() passes null through, and a string that is not a number still raises NumberFormatException. Whether an empty id deserves gentler treatment is a question of behaviour, and it does not belong in a refactoring. The orders code and the payment method list both hold HsAddedCreditCard in serialized properties, so I also keep the class itself out of this, and the public conversion functions keep their names and signatures.

A test should pin the five strings literally, in both directions, because a round trip alone would not notice a string that changed in the one remaining place. It should also check that "pending" becomes Other and comes back unchanged, and that writing Recall still throws IllegalArgumentException with "Recall is read-only". For the card, one case with a distinct value in every field would show that each lands where it did before, including both copies of the number and the type.

@@ -43,35 +43,35 @@
     fun type() = type ?: creditCardType
 }
 
-private const val CARD_STATUS_BEING_VERIFIED = "being_verified"
-private const val CARD_STATUS_VERIFIED = "verified_on_gateway"
-private const val CARD_STATUS_BEING_VERIFIED_3D = "being_verified_3d"
-private const val CARD_STATUS_NOT_VERIFIED = "not_verified_anywhere"
-private const val CARD_STATUS_FAILED_VERIFICATION = "verification_failed"
+/** The statuses that have a fixed string, keyed by what [toDto] returns for them. */
+private val STATUSES_BY_WIRE_STRING: Map<String, CreditCard.Status> = listOf<CreditCard.Status>(
+    CreditCard.Status.BeingVerified,
+    CreditCard.Status.VerifiedOnGateway,
+    CreditCard.Status.BeingVerified3d,
+    CreditCard.Status.NotVerifiedAnywhere,
+    CreditCard.Status.VerificationFailed
+).associateBy { it.toDto() }
 
 /**
  * Unknown strings are not rejected: "pending" becomes Other("pending"), and Other.toDto returns
  * "pending" unchanged.
  */
 fun String.toCreditCardStatus(): CreditCard.Status {
-    return when (this) {
-        CARD_STATUS_BEING_VERIFIED -> CreditCard.Status.BeingVerified
-        CARD_STATUS_VERIFIED -> CreditCard.Status.VerifiedOnGateway
-        CARD_STATUS_BEING_VERIFIED_3D -> CreditCard.Status.BeingVerified3d
-        CARD_STATUS_NOT_VERIFIED -> CreditCard.Status.NotVerifiedAnywhere
-        CARD_STATUS_FAILED_VERIFICATION -> CreditCard.Status.VerificationFailed
-        else -> CreditCard.Status.Other(this)
-    }
+    return STATUSES_BY_WIRE_STRING[this] ?: CreditCard.Status.Other(this)
 }
 
+/**
+ * The only place that pairs a status with its string; reading goes through STATUSES_BY_WIRE_STRING,
+ * so a new status with a fixed string has to be listed there too.
+ */
 fun CreditCard.Status.toDto(): String {
     return when (this) {
-        CreditCard.Status.BeingVerified -> CARD_STATUS_BEING_VERIFIED
-        CreditCard.Status.BeingVerified3d -> CARD_STATUS_BEING_VERIFIED_3D
+        CreditCard.Status.BeingVerified -> "being_verified"
+        CreditCard.Status.BeingVerified3d -> "being_verified_3d"
         is CreditCard.Status.Recall -> throw IllegalArgumentException("Recall is read-only")
-        CreditCard.Status.VerificationFailed -> CARD_STATUS_FAILED_VERIFICATION
-        CreditCard.Status.NotVerifiedAnywhere -> CARD_STATUS_NOT_VERIFIED
-        CreditCard.Status.VerifiedOnGateway -> CARD_STATUS_VERIFIED
+        CreditCard.Status.VerificationFailed -> "verification_failed"
+        CreditCard.Status.NotVerifiedAnywhere -> "not_verified_anywhere"
+        CreditCard.Status.VerifiedOnGateway -> "verified_on_gateway"
         is CreditCard.Status.Other -> value
     }
 }
@@ -98,25 +98,23 @@
     expired = this.expired
 )
 
-fun CreditCard.toDto(): HsAddedCreditCard {
-    // The number and the type each fill two consecutive fields of the DTO.
-    return HsAddedCreditCard(
-        this.id?.toInt(),
-        this.name,
-        this.number,
-        this.number,
-        this.type,
-        this.type,
-        this.status?.toDto(),
-        this.paymentStatus,
-        this.paymentType,
-        this.gatewayType,
-        this.error,
-        creditCardExpiryMonth = this.expiryMonth,
-        creditCardExpiryYear = this.expiryYear,
-        iconUrl = this.iconUrl,
-        message = this.message,
-        enabled = this.enabled,
-        expired = this.expired
-    )
-}
+/** The number and the type each fill two fields of the DTO; creditCardName keeps its default. */
+fun CreditCard.toDto(): HsAddedCreditCard = HsAddedCreditCard(
+    id = this.id?.toInt(),
+    name = this.name,
+    number = this.number,
+    creditCardNumber = this.number,
+    type = this.type,
+    creditCardType = this.type,
+    status = this.status?.toDto(),
+    paymentStatus = this.paymentStatus,
+    paymentType = this.paymentType,
+    gatewayType = this.gatewayType,
+    error = this.error,
+    creditCardExpiryMonth = this.expiryMonth,
+    creditCardExpiryYear = this.expiryYear,
+    iconUrl = this.iconUrl,
+    message = this.message,
+    enabled = this.enabled,
+    expired = this.expired
+)
